Sliding a finger off a link before lifting it still opens the link, even if the finger ends up over plain text, over another link, or outside the text view altogether. People expect that gesture to back out of a tap, and here it opens something they decided against. A link should open only when the finger is lifted on the same link it pressed.

On release the code takes the spans stored by the press and, if there are any, calls onClick on link[0] straight away. The position of the release event is never consulted. The press does the real hit test: it converts the touch to layout coordinates, finds the line and the offset, and asks the buffer for the ClickableSpans there. So the press alone decides the outcome, and nothing the finger does before an ordinary release can take it back.

The release has to answer the same question as the press, so the coordinate conversion should exist once and serve both. I move it into a small private method that returns the text offset for an event. I then compare that offset with the start and end of the pressed span. Both ends are inclusive because a zero-length getSpans query also matches a span that merely touches the offset, so a tap that passes on press with a still finger passes on release too. Cancelling from move events instead would mean tracking more state and choosing what happens when the finger slides back. Checking at release needs no state, and sliding back onto the link still opens it.

The offset alone is not enough. getLineForVertical and getOffsetForHorizontal settle on the nearest line and character, so a finger far below a one-line text still maps onto that line. I therefore also require the release to fall inside the widget's own width and height. I use the widget's bounds and not the exact text bounds because a press in the padding can select a link today, and a still tap there should keep working.

Take a link covering offsets 10 to 18, pressed at offset 12. Released at offset 30, it fires today; with the new condition 30 is greater than 18, so onClick is skipped. Released at 15, it fires both before and after. If the widget is 60 pixels high and the finger lifts at y = 200 directly below the link, the offset may still be 12, but 200 is not below 60, so the link stays shut. If the pressed span has left the buffer by the time of release, its start and end are both -1 and nothing fires, which seems right for text that has been replaced.

The highlight is still removed whether or not the link opens. I leave the released flag alone: the comment list reads movement.released before acting, probably to tell a tap on the row from a tap on a link, and an abandoned link tap should not turn into a row tap. The class comment says release always fires the span, so it needs the new condition. Tests should pin down a still tap, a slide to plain text, a slide to a second link, a slide out of the view, and a slide away and back.

@@ -1,7 +1,8 @@
 /*
  * Movement method for a TextView that tracks taps on ClickableSpans. On press it finds the span
  * under the finger, selects its range and overlays a highlight span. On release it fires that
- * span's onClick and removes the highlight and selection. Other non-move actions just clear the
+ * span's onClick, provided the finger is still on it, and removes the highlight and selection.
+ * Other non-move actions just clear the
  * highlight. The spans found on press are kept in a field so the release can act on them, and
  * every event is then passed on to Touch for scrolling.
  */
@@ -62,22 +63,29 @@
     }
 
 
+    /**
+     * Text offset nearest to the touch. A touch outside the text gives the closest line and
+     * character.
+     */
+    private int getTouchOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Turns view coordinates into layout coordinates by removing padding and adding scroll.
+        // For example, a touch at x=50 with 10 left padding and 20 horizontal scroll gives x=60.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll. For example, a touch at x=50 with 10 left padding and 20 horizontal scroll
-            // gives x=60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchOffset(widget, event);
             // A zero-length range at off returns the spans that cover that character.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (clickableSpans.length > 0) {
@@ -95,7 +103,13 @@
         } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan[] link = clickableSpans;
             if (link.length > 0) {
-                link[0].onClick(widget);
+                int off = getTouchOffset(widget, event);
+                // The offset snaps to the nearest text, so a release outside the view is ruled
+                // out separately.
+                boolean inside = event.getX() >= 0 && event.getX() < widget.getWidth()
+                        && event.getY() >= 0 && event.getY() < widget.getHeight();
+                if (inside && off >= buffer.getSpanStart(link[0]) && off <= buffer.getSpanEnd(link[0]))
+                    link[0].onClick(widget);
                 if (highlightSpan != null)
                     buffer.removeSpan(highlightSpan);
             }
